The news detail screen in the car UI gives no hint of what went wrong when it is started badly. If the saved bundle is missing, or lacks the item list or the selected index, the screen either stays empty or shows the first item without saying why. A bad index ends in a bare exception. Previous and next clicks at either end of the list do nothing, with no trace. Please make the screen report these situations in the device log, so field problems can be told apart from normal use. What the screen shows and how it behaves must stay exactly the same.

This activity restores a list of news items and a selected index in onStart, and every change then goes through updateReadout. The only safety nets today are two assert statements. Java assertions are normally disabled at runtime, so on a device both checks are dead code. Even when assertions are enabled, the second one cannot catch the case it seems meant for. Bundle.getInt returns 0 when the key is absent, never -1, so a bundle without "com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX" quietly selects the first item and passes the check.

Take a bundle that holds three items but no index key. Today onStart reads 0, updateReadout shows the first item, and nothing anywhere says the index was missing. After the change, the same bundle still shows the first item. A warning in the log also says the index key was absent and that getInt fell back to 0. That is exactly the clue someone needs when the list screen keeps reopening at the top.

The opposite failure is an index past the end, such as 5 with a list of three. Today mNewsItems.get throws IndexOutOfBoundsException from inside updateReadout, and the stack trace says nothing about the bundle. I do not want to change that outcome here. Swallowing the error or clamping the index would change behaviour the task asks me to keep. So updateReadout logs an error first, with the index and the list size, or notes that the list is missing altogether, and then falls through to the same get call. The exception stays the same, but the log now explains it. A null list behaves the same way: the error names the missing list, then the NullPointerException follows as before.

In onStart I also log when the list itself comes back null, right next to the dead assert. I keep the asserts, because they still help in test builds. After the index is read, a debug line records the restored index and the item count. When there is no saved bundle at all, the comment above the branch already says both navigation handlers go inert. I add an else branch that logs a warning saying so. That comment stays true, because the branch only logs and leaves mNewsItems null.

The navigation handlers are the other quiet spot. onPreviousArticleClicked does nothing when mCurrentNewsItem is 0 or -1. onNextArticleClicked does nothing when the list is null or the index already sits at size minus one. With three items and the index at 2, the check 2 < 2 fails and the click is dropped. That is correct, but from the log it looks the same as a broken button. Each handler gets an else branch that logs, at debug level, the index at which the click was ignored. The next handler also logs the list size, or that there is no list. These are debug and not warning lines, because hitting the end of the list is ordinary use.

In onCreate, findWidgetById may return null if the layout ids ever drift. The first use of the labels is in updateReadout, long after the cause. I log an error for each label that comes back null, naming which one, and leave the fields as they are. A later NullPointerException then has an obvious cause in the log.

For the logging itself I use android.util.Log. It is part of the same platform the file already imports Bundle from, so no new dependency is involved. The tag is a private constant. I keep it at most 23 characters, because older Android versions reject longer tags. The full class name would exceed that, so I use a shorter fixed string. I thought about pulling the two bundle keys into constants, since the index key now appears in the containsKey check as well. That would touch updateReadout's putInt and the getParcelableArrayList line for no diagnostic gain, so I repeat the literal once instead. The keys are a contract with the list screen and must keep their exact text either way.

I also considered logging from setTimestampVisible. Its early return already makes repeated calls cheap, and the new debug line in updateReadout says whether the current item has a timestamp, which covers the same question. I also leave news titles out of the log. The index, the count and whether a timestamp exists are enough to follow navigation, and they keep article text out of device logs.

The success line in updateReadout reports the item as one-based position over total, for example "item 2 of 3" for index 1. That reads naturally next to the readout that setReadoutValues drives with the same index and size. It comes after the range check and the get, so it is only printed for an item that was actually fetched.

Nothing a caller sees changes. The result bundle sent to NewsItemListCarActivity still carries the same key and index, and it is still set before the item is fetched. The labels get the same text, and the readout string and its arguments are untouched. NewsItemDetailCarActivity still starts this class for a result in the same way.

A test should cover four cases. With a bundle that lacks the index key, the first item is shown and a warning is logged. With an index of 5 and three items, the same IndexOutOfBoundsException is thrown and an error line names index 5 and three items. With a null bundle, nothing is shown and a warning is logged. With the index at the last position, a next click leaves the index unchanged, produces no new result, and logs the ignored click.

@@ -8,6 +8,7 @@
 package com.sysalio.connected.news.hmi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sysalio.connected.news.hmi.CarR;
 import com.sysalio.connected.news.model.NewsItem;
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class NewsItemSpeechCarActivity extends SpeechCarActivity {
+
+    /** Log tag, kept within the 23 character limit of older platform versions. */
+    private static final String TAG = "NewsItemSpeechCar";
 
     private CarLabel mTimestampLabel;
     private CarLabel mHeaderLabel;
@@ -39,6 +43,12 @@
         super.onCreate();
         mHeaderLabel = (CarLabel) findWidgetById(CarR.Components.LBL_NEWS_DETAILED_VIEW_CONTENT_CONTENTFRAME_HEADER_C508_33115_C508_29105);
         mTimestampLabel = (CarLabel) findWidgetById(CarR.Components.LBL_NEWS_DETAILED_VIEW_CONTENT_CONTENTFRAME_DATE_C508_33115_C508_29112);
+        if (mHeaderLabel == null) {
+            Log.e(TAG, "onCreate: header label not found in layout");
+        }
+        if (mTimestampLabel == null) {
+            Log.e(TAG, "onCreate: timestamp label not found in layout");
+        }
     }
 
     @Override
@@ -48,9 +58,20 @@
         if (savedInstanceState != null) {
             mNewsItems = savedInstanceState.getParcelableArrayList("com.sysalio.connected.news.CURRENT_NEWS_ITEMS");
             assert (mNewsItems != null);
+            if (mNewsItems == null) {
+                Log.e(TAG, "onStart: saved bundle has no news item list");
+            }
+            if (!savedInstanceState.containsKey("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX")) {
+                // getInt returns 0 for a missing key, so the assert below cannot catch this case.
+                Log.w(TAG, "onStart: saved bundle has no selected index, falling back to 0");
+            }
             mCurrentNewsItem = savedInstanceState.getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX");
             assert (mCurrentNewsItem != -1);
+            Log.d(TAG, "onStart: restored index " + mCurrentNewsItem + " of "
+                    + (mNewsItems != null ? mNewsItems.size() : 0) + " items");
             updateReadout();
+        } else {
+            Log.w(TAG, "onStart: no saved bundle, nothing to show and navigation is disabled");
         }
     }
 
@@ -59,6 +80,8 @@
         if (mCurrentNewsItem > 0) {
             mCurrentNewsItem--;
             updateReadout();
+        } else {
+            Log.d(TAG, "onPreviousArticleClicked: ignored at index " + mCurrentNewsItem);
         }
     }
 
@@ -68,6 +91,11 @@
         if (mNewsItems != null && mCurrentNewsItem < mNewsItems.size() - 1) {
             mCurrentNewsItem++;
             updateReadout();
+        } else if (mNewsItems == null) {
+            Log.d(TAG, "onNextArticleClicked: ignored, no news item list");
+        } else {
+            Log.d(TAG, "onNextArticleClicked: ignored at index " + mCurrentNewsItem + " of "
+                    + mNewsItems.size() + " items");
         }
     }
 
@@ -78,7 +106,15 @@
         // the one first opened.
         setCarActivityResult(NewsItemListCarActivity.class, RESULT_OK, b);
 
+        if (mNewsItems == null) {
+            Log.e(TAG, "updateReadout: no news item list for index " + mCurrentNewsItem);
+        } else if (mCurrentNewsItem < 0 || mCurrentNewsItem >= mNewsItems.size()) {
+            Log.e(TAG, "updateReadout: index " + mCurrentNewsItem + " out of range for "
+                    + mNewsItems.size() + " items");
+        }
         NewsItem newsItem = mNewsItems.get(mCurrentNewsItem);
+        Log.d(TAG, "updateReadout: showing item " + (mCurrentNewsItem + 1) + " of " + mNewsItems.size()
+                + (newsItem.getTimestamp() != null ? ", with timestamp" : ", without timestamp"));
         Date timestamp = newsItem.getTimestamp();
         if (timestamp != null) {
             mTimestampLabel.setText(TimestampUtils.formatTimestamp(getCarApplication().getAndroidContext(),
